The order-cancel screen's payment flow has gaps. Opened without an order id, it shows a blank screen with a next button that does nothing. A tap on next before the cancellation details arrive, or after their request failed, still offers payment. Nothing tries to fetch the details again. And any payment success on the bus closes the screen, even when the payment was not started here. The screen should close with a message when there is no order and ask for the details again when they are missing. Only its own payment should close it, and that should survive recreation.

Today the screen reads `orderId` from its arguments in `initArguments`, calls `showTitle`, and then `initData`, which calls `loadCancelInfo`. That method only makes the `cancelOrderInfo` request when `orderId` is not empty. The result goes to an `OrderCancelSubscriber` built from the fragment. Going by the comment on `cancelInfo`, that subscriber is probably what fills the field, since nothing in this class assigns it.

The next button is the only way into payment. In `onClick`, `R.id.btn_next` checks that `orderId` is not empty and then calls `showConfirmDialog`, which shows the channel list. The list leads to `showPayDialog(1)` or `showPayDialog(2)`. `showPayDialog` opens a `PayDialog` whose listener may later call `openPayWeb` with the same type. `onPaySuccessEvent` finishes the activity on every `PaySuccessEvent`, with no condition.

I see three weaknesses, and they all sit in that one flow. First, an empty `orderId` produces a dead screen. No request is made, so the details stay empty, and the next button silently ignores taps. The user gets no signal at all and has to back out. Second, the button never looks at `cancelInfo`. A user can tap next before the details arrive, or after the request failed, and the channel list opens anyway. No second request is ever made, so the screen cannot recover without being reopened. Third, the bus subscriber finishes on every payment success. The comment says so outright: "anywhere on the bus". The extension screen uses the same pay URLs, so a payment that has nothing to do with this cancellation could close a cancel screen sitting in the back stack.

For the missing order, the honest outcome is to tell the user and close. I check right after `initArguments` inside `initViews`. If `orderId` is empty, I show a short Toast in the same language as the title ("订单信息有误，无法取消"), call `activity.finish()` and return before `showTitle` and `initData`. `EventBus` registration has already happened by then, but `onDestroyView` still unregisters, so the register/unregister pair stays balanced, as the comment there requires. I keep the empty check in `onClick` as a cheap early exit. The comment in `loadCancelInfo` about no request without an `orderId` stays true.

For the missing details, I make the button treat a null `cancelInfo` as "not loaded yet". It shows "正在获取取消信息，请稍后再试" and calls `loadCancelInfo()` again instead of opening the channel list. This is the reload path the screen never had. Once the subscriber fills the field, the next tap goes to `showConfirmDialog` as before. I also update the comment on `cancelInfo`, which only said the field is null until something else sets it, so that it describes how the button now uses it.

I considered tracking an in-flight flag so that repeated taps do not fire repeated requests. The clean way would be a hook on request completion. The only place that learns the outcome is `OrderCancelSubscriber`, which belongs to this class's siblings, and I do not want to change its contract or guess at the Rx operators that `HttpManager.handleObservable` hands back. A second identical `cancelOrderInfo` call is harmless: it should only set the same details again. The Toast also makes a user tap more slowly. So I accept the possible duplicate request and note it as a known edge.

For the bus event, the screen has to remember that it started a payment. I add a private `payStarted` flag. `showPayDialog` sets it, since every channel choice passes through there before any payment can happen. `onPaySuccessEvent` finishes only when the flag is set. `openPayWeb` needs no change. It is reached through the `PayDialog` listener, so the flag is already set by then, and it finishes the activity itself anyway. That leaves its comment about not returning to the cancel screen correct.

Tying the event to this screen's own payment is the narrowest rule I can apply from here. I do not know what `PaySuccessEvent` carries, so filtering by order id in the event would mean guessing at fields. Whether this screen started a payment is something it knows for certain.

The flag has one subtlety. If the user opens the `PayDialog` and then dismisses it, `payStarted` stays true. I think that is right. The user chose a channel here, and if that payment later completes through any route, closing the cancel screen is still correct. Resetting the flag would need a dismissal callback from `PayDialog`, which I would have to assume exists.

Recreation matters because payment can take time and the device may rotate or the process may be rebuilt while the `PayDialog` is up. A fresh instance would start with `payStarted` false and ignore the success it is waiting for. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onViewStateRestored`, which runs after the view is created and after `initViews` has run. I read it only when the bundle is not null. `cancelInfo` does not need saving, because `initData` requests it again on every creation. `orderId` comes from the arguments, which the framework keeps.

Two examples. Take `orderId` "88" and a tap on next before the details response arrives. Today the channel list opens with `cancelInfo` null. With the new lines, the Toast shows, `cancelOrderInfo("88")` is requested again, and no list opens. After the response, both versions open the list on the next tap. Now take a `PaySuccessEvent` posted while this screen sits open and no channel was chosen on it. Today the activity finishes. With the new lines it stays open. After `showPayDialog(2)` it finishes as before.

A third case: opening the screen with no `orderId` argument today shows the title and a button that ignores taps. Now it shows "订单信息有误，无法取消" and closes. Callers elsewhere keep working. The dialog listener still calls `openPayWeb(payType)`, the type listener still calls `showPayDialog(1)` and `showPayDialog(2)`, and the order-detail screen still opens this page by the name "OrderCancelFragment". None of those signatures or names change. The only new import is `android.widget.Toast`, from the platform the file already builds on.

Tests should cover the following. An empty `orderId` finishes the activity and makes no `cancelOrderInfo` call. Next with a null `cancelInfo` triggers a request and no pay list. Next with details present shows the pay list. A `PaySuccessEvent` before any channel choice leaves the activity running, and one after `showPayDialog` finishes it. `payStarted` set before `onSaveInstanceState` is true again after `onViewStateRestored` on a new instance.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixlelia.nb.R;
 import com.ixlelia.nb.app.ApiUrls;
@@ -27,12 +28,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderCancelFragment extends BaseFragment<FragmentOrderCancelBinding> implements View.OnClickListener {
+    private static final String STATE_PAY_STARTED = "state_pay_started";
+
     private String orderId;
     /**
      * Package-visible and never assigned in this class, so it is null until something else in the
-     * package sets it.
+     * package sets it. The next button treats null as "details not loaded yet" and asks for them
+     * again instead of offering payment.
      */
     CancelOrderVo cancelInfo;
+    /**
+     * Set once a payment channel has been chosen on this screen. Only then does a PaySuccessEvent
+     * close the screen, so payments started elsewhere leave it alone. Kept across recreation.
+     */
+    private boolean payStarted;
 
     @Override
     protected LayoutToolbarBinding provideToolbarBinding() {
@@ -51,6 +60,13 @@
         EventBus.getDefault().register(this);
         binding.setOrderCancelFragment(this);
         initArguments();
+        if (TextUtils.isEmpty(orderId)) {
+            // Nothing can be cancelled without an order, so close instead of leaving a blank screen.
+            // The EventBus registration above is still undone in onDestroyView.
+            Toast.makeText(activity, "订单信息有误，无法取消", Toast.LENGTH_SHORT).show();
+            activity.finish();
+            return;
+        }
         showTitle();
         initData();
     }
@@ -85,10 +101,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Payment is offered only when there is an order to cancel.
-                if (!TextUtils.isEmpty(orderId)) {
-                    showConfirmDialog();
+                // Payment is offered only when there is an order to cancel and its cancellation
+                // details have arrived; otherwise the details are requested again.
+                if (TextUtils.isEmpty(orderId)) {
+                    break;
                 }
+                if (cancelInfo == null) {
+                    Toast.makeText(activity, "正在获取取消信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadCancelInfo();
+                    break;
+                }
+                showConfirmDialog();
                 break;
         }
     }
@@ -100,9 +123,10 @@
 
     /**
      * type is the payment channel chosen from the list; it travels to OrderCancelDialogListener
-     * together with this fragment.
+     * together with this fragment. From here on a successful payment closes this screen.
      */
     final void showPayDialog(int type) {
+        payStarted = true;
         new PayDialog()
                 .setListener(new OrderCancelDialogListener(this, type))
                 .showFor(this);
@@ -125,16 +149,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // cancelInfo is not saved: initData asks for it again on every creation.
+        if (savedInstanceState != null) {
+            payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * A successful payment reported anywhere on the bus finishes this screen on the main thread.
+     * A successful payment reported on the bus finishes this screen on the main thread, but only
+     * after a payment channel was chosen here; other payments leave the screen open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccessEvent(PaySuccessEvent event) {
-        activity.finish();
+        if (payStarted) {
+            activity.finish();
+        }
     }
 }
